The helper that pulls a numeric SQL code out of a database error text only understands four-character codes, and it looks at only one place in the text. A five-digit code such as SQL30081N comes back as 3008, which is a different number. If a word such as SQLSTATE or SQLException comes before the real code, the result is 0, as if there were no code. Five-digit codes should be reported in full, and a real code later in the text should still be found. Results for ordinary four-digit codes must stay as they are.

getSQLCode searches the message for "SQL" from index 30 onward, takes the four characters that follow, and parses them as an integer. If there is no match, too little text after the match, or characters that do not parse, the answer is 0. That suits a text whose first "SQL" in that range is the prefix of a four-digit code. It fails in two other cases, and in both of them the caller gets a plain int with no hint that anything is wrong.

The first case is a longer code. The substring always ends at where + 3 + 4, so a fifth digit is dropped. With a 30-character prefix followed by "SQL30081N", the present lines cut out "3008" and return 3008. That is worse than 0, because 3008 looks like a valid code and a log or a comparison would accept it. The new lines look at the character at that end position, see that "1" is a digit, move the end one further and return 30081.

The second case is a "SQL" that is not a code prefix. With the same prefix followed by "SQLSTATE 23505: SQL0803N", the only candidate examined today is at index 30. The four characters are "STAT", the parse throws NumberFormatException, and the result is 0. A caller comparing against SQL_DUPLICATE_ROW would therefore miss a duplicate row that the text states clearly. With the new lines the failed parse moves the search on to the "SQL" at index 46. There "0803" is followed by "N", so the result is 803.

I keep the four-character read as the base and extend it by at most one digit, rather than collecting every digit after the prefix. Collecting digits freely would give up the requirement for four characters, and something like "SQL92 syntax" would start returning 92 where it gives 0 today. Keeping the minimum width means that such a text is still rejected: the four characters are "92 s", which do not parse. The search then simply continues, and the method returns 0 if nothing better follows. A run of six or more digits is cut after five, which I accept, since the need here is five-digit codes.

The starting index of 30 stays. Searching from the beginning would be tempting now that non-codes are skipped, but it would change which code wins when one appears early in the text, and nothing in this need calls for that. The first parsable code at or after index 30 wins, so a text with two codes still yields the earlier one. A four-digit code followed by a letter, a space or the end of the text gives exactly the number it gives now.

The loop needs care at its bounds. If a match has fewer than four characters after it, every later match has even fewer, so stopping there is correct and the substring call cannot run past the end. The check for a fifth character compares the end with the length before calling charAt, so a text ending in "SQL0803" is safe and returns 803. Each retry starts three characters after the last match, so the search always advances and must finish. A null message still sets where to -1, so the loop body never runs and the result is 0.

The signature and the meaning of 0 do not change, so callers need no adjustment. They will notice only the two intended differences: the full number for a five-digit code, and a code where they used to get 0 because another "SQL" came first. The comments on SQL_DUPLICATE_ROW and on the method describe what is matched, so they have to say that the first readable code counts and that a fifth digit is included.

A test should pin down both examples above, plus "SQL0803N" and "SQL0100W" at index 30 giving 803 and 100. It should also cover a code that ends exactly at the end of the text, a "SQL" with only three characters after it, a null message, and a text containing only "SQLSTATE", the last three giving 0. One more case is worth having: a code placed wholly before index 30 must still be ignored, so that the fixed starting point is not loosened by accident.

@@ -38,8 +38,8 @@
 class PUtilFed implements DKConstantFed, DKMessageIdFed {
 
     /**
-     * Compared with the value getSQLCode returns: an error text with "SQL0803N" at or after index
-     * 30 yields 803.
+     * Compared with the value getSQLCode returns: an error text whose first readable code at or
+     * after index 30 is "SQL0803N" yields 803.
      */
     static final int SQL_DUPLICATE_ROW = 803;
     /**
@@ -159,14 +159,15 @@
     }
 
     /**
-     * Reads the four characters after the first "SQL" found at index 30 or later, so "SQL0803N"
-     * there yields 803. Returns 0 when the message is null, no "SQL" is found, fewer than four
-     * characters follow it or the digits do not parse.
+     * Returns the first SQL code found at index 30 or later. A code is "SQL" plus four characters
+     * that parse as a number, and a fifth digit when there is one, so "SQL0803N" yields 803 and
+     * "SQL30081N" yields 30081. Any other "SQL", such as the start of "SQLSTATE", is skipped and
+     * the search goes on behind it. Returns 0 when the message is null or holds no such code.
      */
     static int getSQLCode(String message)
     {
 
-        // The SQL Code is found in a known location in the returned String
+        // The SQL Code is found at or after a known location in the returned String
 
         String searchFor = "SQL";
         int location = 30, result = 0;
@@ -175,24 +176,29 @@
 
         int where = target == null ? -1 : target.indexOf(searchFor, location);
 
-        // The code ends at where + 7, which is "SQL" plus four characters. When "SQL" sits near
-        // the end of the text, this test returns 0 before substring would throw
-        // StringIndexOutOfBoundsException.
-        if (where == -1 || where + 3 + 4 > target.length())
-        {
-            return result;
-        }
-
-        String code = target.substring(where + 3, where + 3 + 4);
-
-        try
-        {
-            result = (new Integer(code)).intValue();
-        }
-
-        catch (NumberFormatException e)
-        {
-            result = 0;
+        // A code takes at least "SQL" plus four characters. When "SQL" sits too near the end of
+        // the text, the loop stops before substring would throw StringIndexOutOfBoundsException;
+        // any later "SQL" would be nearer still.
+        while (where != -1 && where + 3 + 4 <= target.length())
+        {
+            int end = where + 3 + 4;
+
+            // Some codes have five digits; without the last one they would read as another code.
+            if (end < target.length() && Character.isDigit(target.charAt(end)))
+            {
+                end++;
+            }
+
+            try
+            {
+                return (new Integer(target.substring(where + 3, end))).intValue();
+            }
+
+            catch (NumberFormatException e)
+            {
+                // Not a code, for example "SQLSTATE"; go on to the next "SQL".
+                where = target.indexOf(searchFor, where + 3);
+            }
         }
 
         return result;
